The translation category list always opens scrolled to the top. Someone who comes back to the same language's categories has to scroll again to find the scene they used last time, and for packages with many categories that is tedious. The screen should remember the category last opened for each language type and bring it into view the next time the list opens. It should follow the category by name, so a reordered package still finds it. If the package data turns out to be broken and is reset for re-download, that memory should be dropped too.

Today the screen builds two parallel lists in initData. categoryList holds the category JSON objects and cateNames holds their names, both filled in the same loop, so one position indexes both. onCreate then gives cateNames to a LanguageCategoryAdapter and sets it on the ListView. Nothing decides which row is shown first, so the list always opens at position 0. A click starts TranslationSceneActivity with the selected category and sends an analytics event, and nothing about that choice is kept once the screen closes.

This matters because the activity is opened fresh each time. TranslationActivity calls TranslationCategoryActivity.startActivity with a language type, so every visit is a new instance whose lists are rebuilt from the package description. The scroll position only lasts while the user goes from this screen to a scene and back. After that, the next visit starts at the top again. For users who keep going back to the same kind of scene, the list keeps forgetting what they are using.

What I want is small. When the user opens a category, I store its name under a key that includes the language type. When the list is built, I look that name up in cateNames and, if it is found, call setSelection on the ListView so that row is brought to the top. SharedPreferences is enough for this. It is part of the platform the activity already runs on, it outlives the process, and one short string per language type does not need anything heavier.

I store the name and not the position because the package description can change. The catch blocks in initData already reset the local version to "0" so the package is downloaded again, so the file may be replaced. A new version could insert, remove or reorder categories. A saved index would then point at the wrong scene without any sign. A saved name either matches an entry in the new cateNames or matches nothing. Take a package whose categories are 问候, 购物, 交通 and 住宿, where the user last opened 交通. Under the current code the list opens with 问候 at the top. Under the new code getLastCategoryPosition finds 交通 at index 2 and setSelection(2) shows it. If a later package puts two new categories in front of it, the lookup gives 4 and the list still shows 交通. If 交通 has been dropped, indexOf gives -1 and the list opens at the top, as it does today.

The key is built from the language type, so each language keeps its own memory. Right now lanType is a local in initData. I turn it into a field, assigned from the same getExtras().getString("languageType") call, so the click handler and the helper methods can build the same key. The existing setLocalVersion calls in the catch blocks keep passing lanType, which now reads the field. Their behaviour does not change. If the extra were ever null, the key would end in "null". That is odd but harmless, and it stays consistent between reading and writing.

In the click handler I save the name right after TranslationSceneActivity.startActivity. I take it from cateNames.get(position) and not from categoryList.get(position).getString("category_name"). The value is the same, because both lists are filled together and every name in cateNames came from that getString. But the cateNames lookup cannot throw JSONException, so the save cannot fail on its own. If the earlier jsonInfo.getString calls for language_type or language throw, control jumps to the catch before navigation and before the save. A category the user never actually reached is therefore never remembered, which is the result I want. The existing comment about the event being skipped still describes the analytics call correctly, so it stays as it is.

Restoring happens in onCreate right after setAdapter, because cateNames is complete by then. initData runs before the list view is set up, as the existing comment says. I only call setSelection when the position is greater than 0. Position 0 is already at the top, so calling it there would do nothing, and -1 means there is nothing to restore. This also covers the failure path. When initData fails, finish() is called but onCreate keeps running and still sets up the adapter with whatever entries were added. In that case clearLastCategory has just removed the stored name, so the lookup returns -1 and no scroll is attempted on a screen that is already closing.

I drop the stored name in both catch blocks next to the version reset. I considered leaving it, because indexOf already copes with a name that no longer exists. But the reset is the point where the app decides the package content cannot be trusted. Keeping a memory tied to that content would be a quiet leftover, and clearing it keeps the two in step. It is one call in each block and does not change the order of the existing reset and finish calls.

The other approach the code suggests is to keep the selection in the saved instance state Bundle that onCreate already receives. That only survives configuration changes and process recreation of the same task entry. It does not help when the user leaves and later opens the screen again from TranslationActivity, which is exactly the case I care about. A static field would be lost when the process dies, and it would not be per language type unless I built a map. Preferences handle both cases with less code.

I write with commit(), not apply(), so the helpers work on the oldest API levels an app of this age probably supports. The write is one small string on a click that is about to start another activity anyway, so blocking briefly is not a concern. The helpers use MODE_PRIVATE and their own preferences file name, so they cannot collide with whatever storage TranslationPackageManager uses for local versions.

If a package has two categories with the same name, indexOf returns the first one. The stored value cannot tell them apart, so the list would show the earlier of the two. That is still a sensible place to land and no worse than today's top-of-list default. Visual highlighting of the remembered row would need cooperation from LanguageCategoryAdapter, which is defined elsewhere. Scrolling it into view needs nothing from the adapter, so I stop there.

Callers are not affected. startActivity keeps its signature and the "languageType" extra, the adapter still receives cateNames, and TranslationSceneActivity still gets the same two language fields and category object. The only change a user would notice is where the list starts.

A test should check several things. Opening a category and recreating the activity with the same language type scrolls to that category. Another language type is not affected. A stored name that no longer appears in the package leaves the list at the top. A package with a missing "categorys" array, or a null description, clears the stored name along with resetting the version. A test should also confirm that a failing language_type lookup in the click handler neither navigates nor records the category.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 	private List<JSONObject> categoryList = new ArrayList<JSONObject>();
 	private List<String> cateNames = new ArrayList<String>();
 	private LanguageCategoryAdapter adapter;
+	/** 保存"上次打开的分类"的配置文件名 */
+	private static final String PREFS_NAME = "translation_category";
+	/** 上次打开的分类名称的键前缀，后接语言类型 */
+	private static final String KEY_LAST_CATEGORY = "last_category_";
+	/** 当前页面的语言类型，来自跳转参数 */
+	private String lanType;
 	/**
 	 * @param ac 发起跳转的页面
 	 * @param languageType 语言类型
@@ -77,6 +84,13 @@
 		// The adapter shares cateNames, whose names are in the same order as categoryList.
 		adapter =new LanguageCategoryAdapter(getApplicationContext(),cateNames);
 		listView.setAdapter(adapter);
+		// Brings the category opened last time for this language type back into view, so a
+		// user returning to the same scene does not have to scroll for it again. Position 0 is
+		// already at the top and -1 means nothing is remembered or it is no longer listed.
+		int lastPosition = getLastCategoryPosition();
+		if (lastPosition > 0) {
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +102,9 @@
 					// Started before the event parameters are read, so a missing category name
 					// only skips the event, not the navigation.
 					TranslationSceneActivity.startActivity(TranslationCategoryActivity.this, lan_type, lan, categoryList.get(position));
+					// Remembered by name from cateNames, which cannot throw, so the category is
+					// kept whenever the navigation above has happened.
+					saveLastCategory(cateNames.get(position));
 					
 					HashMap<String,String> params=new HashMap<String, String>();
 					params.put("Category", categoryList.get(position).getString("category_name"));
@@ -103,7 +120,7 @@
 	 * 获取本地配置文件数据
 	 */
 	private void initData(){
-		String lanType=getIntent().getExtras().getString("languageType");
+		lanType=getIntent().getExtras().getString("languageType");
 		jsonInfo= TranslationPackageManager.getTranslationFileInfo(lanType);
 		ZZCDebug.e("FileInfo == ", jsonInfo);
 		try {
@@ -119,14 +136,48 @@
 			e.printStackTrace();
 			// 缺少分类或名称,同下:重置版本重新下载
 			TranslationPackageManager.setLocalVersion(getApplicationContext(), lanType, "0");
+			clearLastCategory();
 			finish();
 		}catch (NullPointerException e2) {
 			//json数据显示问题，重置版本重新下载保错配置数据
 			TranslationPackageManager.setLocalVersion(getApplicationContext(), lanType, "0");
+			clearLastCategory();
 			// finish does not end onCreate; the views and adapter are still set up with whatever
 			// entries were added before the failure.
 			finish();
 		}
+	}
+
+	/**
+	 * 记住当前语言类型下最近打开的分类。按名称保存，配置更新后分类顺序变化也能找到。
+	 * @param categoryName 分类名称
+	 */
+	private void saveLastCategory(String categoryName){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY + lanType, categoryName)
+				.commit();
+	}
+
+	/**
+	 * 查找上次打开的分类在当前列表中的位置。名称重复时取第一个。
+	 * @return 位置；没有记录或该分类已不在列表中时返回 -1
+	 */
+	private int getLastCategoryPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_CATEGORY + lanType, null);
+		if (lastName == null) {
+			return -1;
+		}
+		return cateNames.indexOf(lastName);
+	}
+
+	/**
+	 * 清除当前语言类型下记住的分类，配置数据需要重新下载时调用。
+	 */
+	private void clearLastCategory(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_CATEGORY + lanType)
+				.commit();
 	}
 
 	@Override
